The check for whether a URL should get the image-quality parameter is written out three times, and the Object variant of `loadViewWithDefaultQuality` repeats the whole quality-loading chain. The rule should live in one place, so that changing it later cannot leave one loader behaving differently from the others.

Three methods each contain the same condition: `!TextUtils.isEmpty(url) && url.indexOf("http") != -1 && url.indexOf("oss") != -1`. These are `loadViewWithQuality`, the Object overload of `loadViewWithDefaultQuality`, and `loadViewModeDataWithQuality`. The Object overload also re-implements the body of `loadViewWithQuality` with quality 80: the same `withQuality` call, `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. It differs only in that its non-OSS fallback calls the Object `loadView` instead of the String one. If someone tightens the OSS test or adjusts the cache settings, the copies can drift apart without anyone noticing.

I'll put the condition into a private predicate next to `withQuality` and move the existing comment about substring matching onto it. `loadViewWithQuality` and `loadViewModeDataWithQuality` will both call the predicate. The Object overload will simply cast a String model and hand it to the String `loadViewWithDefaultQuality`, which already calls `loadViewWithQuality(..., 80)`. I don't want to collapse the two branches of `loadViewModeDataWithQuality` into one chain as well. They are already identical apart from the model, so that would be a separate tidy-up with no shared rule behind it.

Behaviour has to stay the same for every caller. For a String model, the cast makes the call bind to the String overload, not back to the Object one, so it cannot recurse. For an OSS String, the result is still `withQuality(url, 80)` loaded with NONE and skip-memory true. For a non-OSS String, the load now goes through the String `loadView` instead of the Object one. Both use NONE and skip-memory true, and Glide treats a String model the same way either way. Non-String models, such as resource Integers, still fall through to the Object `loadView`. The `@NonNull` model cannot be null, and `instanceof` would exclude null in any case.

Two examples. "https://bucket.oss.example/a.jpg" through the Object overload loads "https://bucket.oss.example/a.jpg?x-oss-process=image/quality,q_80" both now and after the change. "file:///sdcard/a.jpg" is loaded unchanged both now and after. A test should pin the predicate: true for strings containing both "http" and "oss", false for empty input and for strings missing either substring.

@@ -28,11 +28,16 @@
         return url + (url.contains("?") ? "&" : "?") + "x-oss-process=image/quality,q_" + quality;
     }
 
+    /** Whether the URL should get the OSS image-quality parameter. */
+    private static boolean isOssUrl(String url) {
+        // Both tests are plain substring searches anywhere in the string, not scheme or host
+        // checks. An empty URL never qualifies.
+        return !TextUtils.isEmpty(url) && url.indexOf("http") != -1 && url.indexOf("oss") != -1;
+    }
+
 
     public static void loadViewWithQuality(@NonNull Context mContext, @NonNull String url, @NonNull ImageView mIv, int quality) {
-        // Both tests are plain substring searches anywhere in the string, not scheme or host
-        // checks. An empty URL falls to the else branch.
-        if (!TextUtils.isEmpty(url) && url.indexOf("http") != -1 && url.indexOf("oss") != -1) {
+        if (isOssUrl(url)) {
             GlideApp.with(mContext)
                     .load(withQuality(url, quality))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -56,15 +61,8 @@
      */
     public static void loadViewWithDefaultQuality(@NonNull Context mContext, @NonNull Object model, @NonNull ImageView mIv) {
         if(model instanceof String){
-            String url = (String) model;
-            if(!TextUtils.isEmpty(url) && url.indexOf("http") != -1 && url.indexOf("oss") != -1){
-                GlideApp.with(mContext)
-                        .load(withQuality(url, 80))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(mIv);
-                return;
-            }
+            loadViewWithDefaultQuality(mContext,(String) model,mIv);
+            return;
         }
         GlideUtils.loadView(mContext,model,mIv);
     }
@@ -144,7 +142,7 @@
      * caller's skipMemory flag instead of delegating to loadView.
      */
     public static void loadViewModeDataWithQuality(@NonNull Context mContext, @NonNull String url,boolean skipMemory, @NonNull ImageView mIv,int quality){
-        if (!TextUtils.isEmpty(url) && url.indexOf("http") != -1 && url.indexOf("oss") != -1) {
+        if (isOssUrl(url)) {
             GlideApp.with(mContext)
                     .load(withQuality(url, quality))
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
